The find-government screen keeps asking the server for report list pages and hot-news pages even after it has already learned that there is nothing more to fetch. Once a page comes back with fewer items than were asked for, every later page request for that list is still a full network round trip, only to return nothing. Scrolling at the bottom of either list therefore costs a request each time for no new data. Pages known to lie past the end should be answered at once with an empty result. The end should be forgotten as soon as the list is requested again from a page at or before it, or with a different page size or category.

Today `getReportList(page, size)` sends `page` and `size` straight to `MainApiService.getReportList` and hands whatever list comes back to `showReportList`. `getHotNews(size, pageId, page)` does the same through `ServiceApi.getArticleList`. Neither method remembers anything between calls. So the presenter cannot tell that a list is exhausted, and each request for a further page goes to the network again.

These two paged lists are the hot path of this screen. The user's auth status and the statistics are single requests. The report list and the news list, though, are fetched page after page as the user scrolls. At the bottom of a list, a paging view usually retries "load more" every time the user pulls or reaches the end again. Each retry today is a full request that can only come back empty or short. The information needed to avoid this is already in our hands: a page that returns fewer than `size` items is the last page for that page size.

So I want the presenter to remember the last page it saw come back short, together with the key it was requested under. For reports the key is the page size. For news it is the page size and `pageId`, because `pageId` is passed through to `getArticleList` and probably selects a category or feed. When a later request uses the same key and a page beyond the remembered one, the presenter answers at once. It calls the view's method with a fresh empty list and returns without subscribing. Any other request clears the memory and goes to the network as before: a page at or below the remembered one, such as a pull-to-refresh from the first page, or a different size or `pageId`. The marker is then set again only if that response is itself short. New reports or articles that appear on the server are therefore picked up as soon as the list is reloaded from its start.

I considered keeping only a boolean "end reached". But that cannot tell a refresh from a further page, and it would need the view to reset it, which would mean a new contract method. Comparing page numbers works whatever base the pages use, 0 or 1, because it only asks whether the new page is greater than the one that came back short. I also considered skipping the request and not calling the view at all. That would probably leave a footer spinner running, since the view likely waits for a result. Delivering an empty list keeps the same shape of callback it gets today for a page past the end, where the server most likely also returns an empty list. I use a new `ArrayList` rather than a shared empty list, in case the view appends to what it receives.

Take an example with a size of 10. Page 3 returns 4 reports. Today a following request for page 4 goes out and comes back, probably with 0 items, and then `showReportList` is called with them. With the new lines, page 3's response sets `reportListLastPage` to 3 and `reportListPageSize` to 10. The request for page 4 then calls `showReportList` with an empty list immediately, and no request is made. If the user then refreshes with page 1 and size 10, 1 is not greater than 3, so the marker resets to -1 and the request goes out. A request for page 4 with size 20 also goes out, because the size differs.

Some edge cases need care. A null list is passed to the view as before but does not mark the end. The null more likely signals an odd server reply than a real end, and stopping all further requests on it would be worse than one wasted request. If the size is 0 or negative, `list.size() < size` can never hold, so nothing is ever marked. If requests overlap, the last short response to arrive wins. The only effect is that a later page may be marked as the end. That is still correct, since it came back short too. The view-attached checks stay as they are on both the network and the immediate paths.

The `onSuccess` callbacks now read `page` and `size` (and `pageId` for news). So I make those parameters final, which keeps compilation safe on older Android language levels. It does not change the method signatures callers see. The comment above `getReportList` said the parameters "go straight to the request", which is no longer always true, so it has to be rewritten. The comment in `getHotNews` about argument order stays accurate. The fragment only constructs the presenter, and nothing it does changes.

A test should pin down several things. A short page followed by a greater page with the same key yields an empty list to the view and no service call. A page at or below the marker triggers a real request and clears the marker. A different size, or for news a different `pageId`, always goes to the network. A full page never sets the marker, and neither does a null response.

The extra state is one int per list plus its key, and the check is a couple of comparisons, so the cost on the normal path is negligible. The saving is a whole network round trip on every scroll past the end.

@@ -16,17 +16,42 @@
 import com.bravevex.zhhz.mine.bean.News;
 import com.bravevex.zhhz.service.apiservice.ServiceApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindGovernmentPresenter extends BasePresenter<FindGovernmentContract.View> implements FindGovernmentContract.Presenter {
 
+    // Last report list page that came back shorter than its size, with the size it was asked with;
+    // -1 while no end is known. Later pages with the same size are answered without a request.
+    private int reportListLastPage = -1;
+    private int reportListPageSize;
+
+    // The same for hot news, which is also keyed on pageId.
+    private int hotNewsLastPage = -1;
+    private int hotNewsPageSize;
+    private int hotNewsPageId;
+
     @Override
-    public void getReportList(int page, int size) {
-        // page and size go straight to the request. The view receives only the resulting list and
-        // not the page number, so it must track which page it asked for.
+    public void getReportList(final int page, final int size) {
+        // A page past a known short page with the same size gets an empty list at once; any other
+        // request clears that end and goes to the server. The view receives only the resulting list
+        // and not the page number, so it must track which page it asked for.
+        if (reportListLastPage >= 0) {
+            if (size == reportListPageSize && page > reportListLastPage) {
+                if (getView() != null) {
+                    getView().showReportList(new ArrayList<ReportListBean>());
+                }
+                return;
+            }
+            reportListLastPage = -1;
+        }
         addSubscribe(createService(MainApiService.class).getReportList(page, size), new BaseObserver<List<ReportListBean>>(getView(), false) {
             @Override
             protected void onSuccess(List<ReportListBean> list) {
+                if (list != null && list.size() < size) {
+                    reportListLastPage = page;
+                    reportListPageSize = size;
+                }
                 if (getView() != null) {
                     getView().showReportList(list);
                 }
@@ -59,12 +84,26 @@
     }
 
     @Override
-    public void getHotNews(int size, int pageId, int page) {
+    public void getHotNews(final int size, final int pageId, final int page) {
+        if (hotNewsLastPage >= 0) {
+            if (size == hotNewsPageSize && pageId == hotNewsPageId && page > hotNewsLastPage) {
+                if (getView() != null) {
+                    getView().showNewsResult(new ArrayList<News>());
+                }
+                return;
+            }
+            hotNewsLastPage = -1;
+        }
         // The argument order differs from this method's own: size comes first, null fills the
         // second parameter, and pageId and page follow.
         addSubscribe(createService(ServiceApi.class).getArticleList(size, null, pageId, page), new BaseObserver<List<News>>(getView(), false) {
             @Override
             protected void onSuccess(List<News> list) {
+                if (list != null && list.size() < size) {
+                    hotNewsLastPage = page;
+                    hotNewsPageSize = size;
+                    hotNewsPageId = pageId;
+                }
                 if (getView() != null) {
                     getView().showNewsResult(list);
                 }
